The location organizer loses the user's work whenever the activity is recreated, for example on screen rotation. Everything is rebuilt from the launching intent, so reordered, removed or newly added locations, a changed home and a toggled current-location switch all snap back to what the caller passed. If the screen was opened with a search or view intent, that intent is handled a second time. A fetch or error that was on screen disappears. A recreated screen should show the list, home, geo-location state and any pending fetch or error exactly as the user left them.

Today onCreate builds the screen entirely from getIntent(). It reads EXTRA_IDS, EXTRA_HOME_ID and EXTRA_GEO_LOCATION_ENABLED and takes myGeoLocationInfo from the extras. It constructs a fresh LocationOrganizerItem per id, marks home according to myShowHome, and hands the list to the adapter. Every later edit lives only in instance fields and in the adapter. That covers a drop reorder, a fling removal, setAsHome, the geo switch, a location added through onLocationChoosen, and a new myGeoLocationInfo from the properties screen. None of this is written to a Bundle. The activity has no onSaveInstanceState, so Android's recreation on rotation discards all of it.

There is a second problem at the end of onCreate. handleIntent(getIntent()) runs unconditionally. Recreation delivers the same launching intent again, so an ACTION_SEARCH launch starts LocationSearchActivity a second time even though the first one may still be waiting to return its result. An ACTION_VIEW launch re-parses the suggestion and either fetches it again or re-adds it. In select-on-choice mode it can call done at once, which finishes the activity the user just rotated.

The third problem is the fetch in flight. onDestroy cancels myInfoLoadTask, which is right because the old views are gone. But nothing tells the new instance that a fetch was running, so the progress container is never shown again and the suggestion is silently dropped. Likewise, if the error view with its retry button was visible, the recreated screen hides it. myErrorView starts as GONE in onCreate, and mySuggestedId is null, so retry would have nothing to load anyway.

The fix is to make the activity save its edited state and prefer that state over the intent when savedInstanceState is non-null. I also considered recomputing everything from the intent plus a diff, or pushing the edits back into the intent with setIntent. Both are more awkward than using the Bundle the framework already hands to onCreate. They would also mix caller input with user edits, and the done method's result contract should not depend on that.

For the list, I save the adapter in its current order rather than myList. The drop listener rebuilds the adapter with clear, add and insert, so the adapter order is the one the user sees and the one done returns. For each row I store locationId in a string array list, plus two parallel boolean arrays for item.home and item.homeMark. The homeMark cannot simply be recomputed from myHomeId and the geo flag. removeItem deliberately lets a successor inherit the removed item's homeMark, and the geo toggle moves the mark. Storing the flags keeps those outcomes exactly. The home flag matters when EXTRA_SHOW_HOME put a dedicated leading home row in the list. Names are not stored. LocationOrganizerItem is built from the id the same way onCreate builds it today, and onPropertiesFinish already takes the new name from LocationInfoCollection, so the rebuilt item should pick it up from there.

Beyond the rows, I save myHomeId (which may legitimately be null after the last home was removed), myIsGeoLocationEnabled, myGeoLocationInfo and mySuggestedId with mySuggestedName. I also save two flags: whether myInfoLoadTask is non-null, meaning a fetch is pending, and whether myErrorView is visible. GeoLocationInfo is already read with getSerializableExtra, so putSerializable and getSerializable on the Bundle fit it without new types.

Order in onCreate matters. initGeoItem reads myIsGeoLocationEnabled to set the switch, the text views and the info button visibility. So the restored home id, geo flag, geo info and suggestion must be applied right after the intent values are read and before initGeoItem runs. The list is then built either from the saved rows or, on a fresh start, by the existing intent logic. I move that logic unchanged into a helper, including the showHome leading row and the homeMark rule that consults isGeoLocationEnabled(), so both paths read cleanly side by side. I only take the saved rows when the Bundle contains the ids key. A Bundle saved before the adapter existed falls back to the intent path.

At the end of onCreate, a recreated activity skips handleIntent and restores the load state instead. If a fetch was pending and mySuggestedId is known, it calls loadInfo(mySuggestedId) again. loadInfo already hides the error view, hides content and shows the progress container, and its finish listener delivers the result through onLocationChoosen as before. Otherwise, if the error was visible, it shows myErrorView again, and the retry button now has a restored mySuggestedId to reload. By that point myProgressContainer, myErrorView and the retry button are all assigned, so loadInfo's view calls are safe.

onSaveInstanceState runs before onDestroy during recreation, so it sees myInfoLoadTask still set and records the pending fetch. onDestroy then cancels the task as today. I extend its comment to say that the new instance restarts the fetch, since the current comment would read as if the fetch were simply lost. onSaveInstanceState returns early after calling super when myAdapter is null. That mirrors the guard in done and avoids saving an empty list that would then override the intent.

Edge cases. A restored id behaves exactly like an intent id with respect to LocationInfoCollection: done throws if the info is missing. Ids only enter the adapter after their info is in the collection, either directly from onSuggestionSelected or after readServerInfoFromJson in onLocationChoosen. So the saved list makes no stronger assumption than the intent list does, provided the collection probably survives alongside the app as it already must for the intent ids. The boolean arrays are read defensively by index, in case of a length mismatch. The myGeoLocationId and mySelectedId values still come from the intent, because nothing in the activity changes them. The unused pos computation keeps reading the intent ids and is left alone.

Take an example launch with ids [a,b], home b, showHome false and geo off. This gives rows a, b with b marked. The user long-press-drags b to the top and flings a away. The adapter is then [b] with b marked and myHomeId b. On rotation today, onCreate rebuilds [a,b] with b marked and a reappears. With the saved state, the new instance shows [b] with b marked, and done returns ids [b] with home b.

Another example is a launch with an ACTION_SEARCH intent for a query. Today, rotating while the search screen is up starts LocationSearchActivity again from the recreated organizer. With the change, the recreated organizer skips handleIntent. The original search screen's result still arrives through onActivityResult with ACTIVITY_REQUEST_LOCATION_SEARCH, and onSuggestionSelected handles it as before.

Nothing that callers see changes on a normal run. The extra keys, request codes and the result extras built in done stay as they are, and the new Bundle keys are private to the activity. The back and search paths used by the existing tests go through onBackPressed and onNewIntent, which are untouched.

A test should drive a recreation: reorder or remove, toggle geo-location and set a home, then recreate. It should check that done yields the edited ids, homeId and geoLocationEnabled. A second test should recreate an organizer launched with a search intent and assert that no second LocationSearchActivity is requested. A third should recreate while a fetch is pending and assert that the progress container is visible and mySuggestedId is retained.

@@ -2,8 +2,9 @@
  * Lets the user arrange a list of location ids. Entries can be reordered by long-press drag,
  * removed by fling or from the properties screen, marked as home, and added through search,
  * alongside a switchable current-location row. onCreate builds LocationOrganizerItem entries from
- * the intent's ids and home id and hands them to a drag-sort list, and later edits change the
- * adapter contents and myHomeId. A new location arrives from a search result or a view intent.
+ * the intent's ids and home id, or from the saved instance state when the activity is recreated,
+ * and hands them to a drag-sort list; later edits change the adapter contents and myHomeId, and
+ * onSaveInstanceState keeps them. A new location arrives from a search result or a view intent.
  * When its info is not yet in LocationInfoCollection, loadInfo fetches it as JSON and
  * onInfoLoadFinish passes it to onLocationChoosen. done packs the adapter order, home id,
  * selection and geo-location state into the result intent and finishes; it runs on back, on up,
@@ -98,8 +99,24 @@
 	public final static float INFO_BUTTON_ALPHA = 0.3f;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the edited state, so a recreated activity (for
+	 * example after rotation) shows the list as the user left it instead of the intent's original.
+	 */
+	private static final String STATE_IDS = "state.ids";
+	private static final String STATE_HOME_ITEMS = "state.homeItems";
+	private static final String STATE_HOME_MARKS = "state.homeMarks";
+	private static final String STATE_HOME_ID = "state.homeId";
+	private static final String STATE_GEO_LOCATION_ENABLED = "state.geoLocationEnabled";
+	private static final String STATE_GEO_LOCATION_INFO = "state.geoLocationInfo";
+	private static final String STATE_SUGGESTED_ID = "state.suggestedId";
+	private static final String STATE_SUGGESTED_NAME = "state.suggestedName";
+	private static final String STATE_IS_LOADING = "state.isLoading";
+	private static final String STATE_IS_ERROR = "state.isError";
+
+	/**
 	 * Id and name of the last search suggestion whose info is being fetched; the retry button
-	 * reloads mySuggestedId, and onInfoLoadFinish passes it to onLocationChoosen.
+	 * reloads mySuggestedId, and onInfoLoadFinish passes it to onLocationChoosen. Both are kept in
+	 * the saved instance state, so a recreated activity can fetch again or retry.
 	 */
 	String mySuggestedId;
 	String mySuggestedName;
@@ -310,27 +327,27 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // A recreated activity takes home, geo-location state and the pending suggestion from the
+        // saved state, since the intent only holds what the caller passed at first launch.
+        if (savedInstanceState != null) {
+            myHomeId = savedInstanceState.getString(STATE_HOME_ID);
+            myIsGeoLocationEnabled = savedInstanceState.getBoolean(STATE_GEO_LOCATION_ENABLED, myIsGeoLocationEnabled);
+            if (savedInstanceState.containsKey(STATE_GEO_LOCATION_INFO)) {
+                myGeoLocationInfo = (GeoLocationInfo)savedInstanceState.getSerializable(STATE_GEO_LOCATION_INFO);
+            }
+            mySuggestedId = savedInstanceState.getString(STATE_SUGGESTED_ID);
+            mySuggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+        }
+
         // Must run after setContentView and after myGeoLocationId and myIsGeoLocationEnabled are
-        // read, because it looks up views and uses both fields.
+        // read or restored, because it looks up views and uses both fields.
         initGeoItem();
 
-		myList = new ArrayList();
-
-		// With showHome the home gets its own leading row flagged home. Without showHome, the
-		// matching id row instead gets homeMark, but only while geo-location is off. Example: ids
-		// [a,b], home b, showHome false, geo off gives rows a, b with b marked.
-		if (myShowHome && myHomeId != null) {
-			LocationOrganizerItem item = new LocationOrganizerItem(myHomeId);
-			item.home = true;
-			myList.add(item);
-		}
-
-		if (ids != null) {
-			for(String id : ids) {
-				LocationOrganizerItem item = new LocationOrganizerItem(id);
-				if (!myShowHome && myHomeId != null) item.homeMark =  (myHomeId.equals(id) && !isGeoLocationEnabled());
-				myList.add(item);
-			}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)) {
+			myList = createItemsFromState(savedInstanceState);
+		}
+		else {
+			myList = createItemsFromIntent(ids);
 		}
 
 		setTitle(RsLocale.get("Locations"));
@@ -374,6 +391,14 @@
             }
         });
 
+		// A recreated activity does not handle the launching intent again: its search or view
+		// action was already handled, and repeating it would start a second search screen or
+		// fetch. Instead an interrupted fetch is restarted, and a shown error stays shown.
+		if (savedInstanceState != null) {
+			restoreLoadState(savedInstanceState);
+			return;
+		}
+
 		// The launching intent may itself be a search or view intent, so it is handled here as
 		// well as in onNewIntent.
 		handleIntent(getIntent());
@@ -382,13 +407,46 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onInfoLoadFinish from touching views after the activity is gone.
+        // Cancelling stops onInfoLoadFinish from touching views after the activity is gone. When
+        // the activity is recreated, onSaveInstanceState has already recorded the pending fetch,
+        // so the new instance starts it again.
         if (myInfoLoadTask != null) {
             myInfoLoadTask.cancel();
             myInfoLoadTask = null;
         }
         super.onDestroy();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreate has built the adapter there is no edited state; the intent still holds
+		// everything.
+		if (myAdapter == null) return;
+
+		// The adapter order is the one shown and the one done returns, so it is saved rather than
+		// myList.
+		int count = myAdapter.getCount();
+		ArrayList<String> ids = new ArrayList<String>(count);
+		boolean[] homeItems = new boolean[count];
+		boolean[] homeMarks = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			LocationOrganizerItem item = myAdapter.getItem(i);
+			ids.add(item.locationId);
+			homeItems[i] = item.home;
+			homeMarks[i] = item.homeMark;
+		}
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putBooleanArray(STATE_HOME_ITEMS, homeItems);
+		outState.putBooleanArray(STATE_HOME_MARKS, homeMarks);
+		outState.putString(STATE_HOME_ID, myHomeId);
+		outState.putBoolean(STATE_GEO_LOCATION_ENABLED, myIsGeoLocationEnabled);
+		outState.putSerializable(STATE_GEO_LOCATION_INFO, myGeoLocationInfo);
+		outState.putString(STATE_SUGGESTED_ID, mySuggestedId);
+		outState.putString(STATE_SUGGESTED_NAME, mySuggestedName);
+		outState.putBoolean(STATE_IS_LOADING, myInfoLoadTask != null);
+		outState.putBoolean(STATE_IS_ERROR, myErrorView != null && myErrorView.getVisibility() == View.VISIBLE);
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -624,6 +682,64 @@
 		return null;
 	}
 
+	/**
+	 * Builds the first list from the intent's ids and myHomeId.
+	 */
+	private ArrayList createItemsFromIntent(ArrayList<String> ids) {
+		ArrayList list = new ArrayList();
+
+		// With showHome the home gets its own leading row flagged home. Without showHome, the
+		// matching id row instead gets homeMark, but only while geo-location is off. Example: ids
+		// [a,b], home b, showHome false, geo off gives rows a, b with b marked.
+		if (myShowHome && myHomeId != null) {
+			LocationOrganizerItem item = new LocationOrganizerItem(myHomeId);
+			item.home = true;
+			list.add(item);
+		}
+
+		if (ids != null) {
+			for(String id : ids) {
+				LocationOrganizerItem item = new LocationOrganizerItem(id);
+				if (!myShowHome && myHomeId != null) item.homeMark =  (myHomeId.equals(id) && !isGeoLocationEnabled());
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Rebuilds the list in the saved order with each row's saved home and homeMark flags, so marks
+	 * moved by removeItem or the geo switch come back as they were.
+	 */
+	private ArrayList createItemsFromState(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		boolean[] homeItems = state.getBooleanArray(STATE_HOME_ITEMS);
+		boolean[] homeMarks = state.getBooleanArray(STATE_HOME_MARKS);
+		ArrayList list = new ArrayList();
+		if (ids == null) return list;
+		for (int i = 0; i < ids.size(); i++) {
+			LocationOrganizerItem item = new LocationOrganizerItem(ids.get(i));
+			if (homeItems != null && i < homeItems.length) item.home = homeItems[i];
+			if (homeMarks != null && i < homeMarks.length) item.homeMark = homeMarks[i];
+			list.add(item);
+		}
+		return list;
+	}
+
+	/**
+	 * Restarts a fetch that was running when the state was saved, or shows the error view again
+	 * if it was visible, so retry still reloads the restored mySuggestedId.
+	 */
+	private void restoreLoadState(Bundle state) {
+		if (state.getBoolean(STATE_IS_LOADING, false) && mySuggestedId != null) {
+			loadInfo(mySuggestedId);
+			return;
+		}
+		if (state.getBoolean(STATE_IS_ERROR, false)) {
+			myErrorView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
        done(null);
